CircleImageView ignores its padding. The circle is sized and centered from the full width and height, so a view with padding draws its image and border right over the space the layout asked to keep free, and uneven padding does not move the circle at all.

The image and its border ring should stay inside the area the padding leaves, exactly centered there, including on odd sizes, where the circle sits half a pixel off today. Changing the padding later must take effect even if the view keeps its size. Views with even sizes and no padding must look as they do now.

All the geometry in this view starts from one rectangle. setup fills viewRect from zero to getWidth and getHeight, then takes borderRadius from its size and sets drawableRect to the same bounds shrunk by borderWidth. Nothing in that chain asks for the padding. onDraw repeats the assumption on its own by centering both circles on getWidth() / 2 and getHeight() / 2, and updateShaderMatrix repeats it a third time by shifting the bitmap by borderWidth alone, which is only right while the inset rectangle begins at exactly that distance from the view's corner.

That is a real fault, because the superclass does respect padding when it measures. With wrap_content, a padded ImageView asks for its content size plus the padding, so here the padding makes the circle bigger and leaves no gap around it. With a fixed size, padding has no visible effect at all. Someone who adds padding to enlarge the touch area around an avatar gets a larger avatar, or nothing.

Take a 100x100 view with padding 10 on every side and borderWidth 10. Today viewRect runs from 0 to 100, borderRadius is 45, drawableRect runs from 10 to 90 and innerRadius is 40. The stroke reaches 50 px from the center at 50, so the ring touches the view edge and covers the padding. Starting from the padded area, the rectangle runs from 10 to 90, borderRadius becomes 35, drawableRect runs from 20 to 80 and innerRadius is 30. The ring then spans 30 to 40 px from the center and ends exactly where the padding begins.

Uneven padding shows that the center matters as much as the radius. With only a left padding of 20 on a 100x100 view and no border, the present code draws a circle of radius 50 around (50, 50). The free area is 80 wide and 100 high, so the right answer is radius 40 around (60, 50). Shrinking the radius while keeping the center at half the view would put the circle from 10 to 90 and still cut into the padding on the left.

So I want one rectangle that describes the free area, with everything else derived from it. I turn viewRect into contentRect, since its old name would no longer be true, and fill it from the four padding getters together with getWidth and getHeight. The field is private, so no other class can depend on the name. drawableRect becomes contentRect inset by borderWidth, and the two radius formulas keep their shape.

The matrix shift then has to follow drawableRect instead of borderWidth. Using drawableRect.left and drawableRect.top covers padding and border in one value and cannot drift from the rectangle that the scale is computed for. If I left borderWidth there, the bitmap in the first example would start 10 px too far left and up relative to its circle, and because the shader clamps, a strip of repeated edge pixels could appear on the right and bottom.

For the center I use the midpoint of contentRect without rounding. The integer halves are slightly wrong even without padding: at a width and height of 101 with borderWidth 10, borderRadius is 45.5 and the outer edge is 50.5 px from the center, but the center is placed at 50, so the ring starts at -0.5 and loses half a pixel on the left. With a center of 50.5 it runs from 0 to 101. Keeping the integer halves inside the padded area would carry that error along for no benefit. It does mean that unpadded views with an odd width or height shift by half a pixel on that axis, which is the wanted correction.

Getting the numbers right in setup is not enough, because something has to run it. onSizeChanged fires only when the size changes, and calling setPadding on a fixed-size view changes none of it. The circle would keep its old position until a new image, a new border width or a new size happened to arrive.

The obvious hook is to override setPadding, but that leaves gaps. setPaddingRelative is a separate entry point, a background drawable can bring its own padding, and start and end padding swap sides when the layout direction changes. I would need several overrides, and the one for layout direction is risky, because the padding getters may themselves resolve the direction. All of these routes request a layout, so onLayout is the single place where they meet, and by then the padding is resolved.

onLayout also runs on many passes that change nothing here, and setup builds a fresh BitmapShader each time. I therefore let the method that fills contentRect report whether the rectangle moved, and onLayout calls setup only if it did. After an ordinary resize, onSizeChanged has normally already brought contentRect up to date, so the layout call that follows finds it unchanged and does no second rebuild. setup calls the same method and ignores the answer, since it has to recompute everything anyway.

Padding larger than the view gives a rectangle whose right edge lies left of its left edge. I considered clamping it and decided not to. The width then comes out negative, the radii with it, and drawCircle is documented to draw nothing for a radius of zero or less, which is the right picture when no space is left. The same kind of negative size already arises today when setup runs before the first layout with a border set, so this adds no new state.

Two behaviours I leave alone on purpose. The bitmap still covers the whole inset rectangle and not just the square around the circle, so uneven padding crops it the way a non-square view does now. The offset rounding, which adds 0.5 and truncates, also stays; it concerns the bitmap within its rectangle and not where that rectangle sits. The new methods carry no MethodCollector calls, because those take numeric ids I should not make up, and getBorderColor already does without them.

For existing users the effect depends on their layouts. CommentItemHolder and FollowDialog both look up an avatar of this type, and their code needs no change. If either layout sets padding on that avatar, the circle will become smaller than it is today; that is the purpose of the change, but the layouts still have to be checked for padding that was put there and never noticed.

A test should lay the view out at fixed sizes and inspect the pixels it draws. The cases worth pinning down are equal padding with a border, left padding only, an odd size without padding, and padding that changes after the first layout at an unchanged size, followed by another layout pass. An even-sized view without padding should match its present picture, because drawableRect.left then equals borderWidth and the center equals the integer half. Padding larger than the view should draw nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws its image cropped into a circle, with an optional ring border around it. Every image
  * setter turns the new content into a Bitmap, with toBitmap rendering drawables that are not
- * bitmaps. setup then rebuilds the BitmapShader, the border paint and both radii from the current
- * view size, and updateShaderMatrix scales and centers the bitmap inside the inset rectangle.
- * onDraw only paints two concentric circles with those paints. mReady and pendingSetup hold back
- * setup while the superclass constructor runs, and onSizeChanged reruns it once the size is known.
+ * bitmaps. setup then rebuilds the BitmapShader, the border paint and both radii from contentRect,
+ * the part of the view its padding leaves free, and updateShaderMatrix scales and centers the
+ * bitmap inside the inset rectangle. onDraw only paints two concentric circles with those paints
+ * around the center of contentRect. mReady and pendingSetup hold back setup while the superclass
+ * constructor runs. onSizeChanged reruns it once the size is known, and onLayout reruns it when
+ * the padding has changed while the size stayed the same.
  */
 package com.draletro.beauty.uiwidget.view;
 
@@ -35,11 +37,15 @@
     private static final ImageView.ScaleType defaultScaleType = ScaleType.CENTER_CROP;
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
-     * Inset rectangle the image fills, which is the view bounds shrunk by borderWidth on every
-     * side.
+     * Inset rectangle the image fills, which is contentRect shrunk by borderWidth on every side.
      */
     private final RectF drawableRect = new RectF();
-    private final RectF viewRect = new RectF();
+    /**
+     * Area the circle and its border may use, in view coordinates: the view bounds without the
+     * padding. Its center is the center of both circles. If the padding is larger than the view,
+     * its width or height is negative, which makes the radii negative so that nothing is drawn.
+     */
+    private final RectF contentRect = new RectF();
     private final Matrix mShaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint mBorderPaint = new Paint();
@@ -122,8 +128,8 @@
     protected void onDraw(Canvas canvas) {
         MethodCollector.i(74727);
         // With no drawable nothing is painted. Otherwise the image circle goes first and the
-        // border circle over it, both centered on the view using integer halves, so a width of 101
-        // gives a center x of 50.
+        // border circle over it, both centered on contentRect. The center is not rounded, so a
+        // width of 101 without padding gives a center x of 50.5.
         if (this.getDrawable() == null) {
             MethodCollector.o(74727);
         } else {
@@ -131,8 +137,10 @@
             this.imagePaint.setFilterBitmap(true);
             this.mBorderPaint.setAntiAlias(true);
             this.mBorderPaint.setFilterBitmap(true);
-            canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.innerRadius, this.imagePaint);
-            canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.borderRadius, this.mBorderPaint);
+            float centerX = this.contentRect.centerX();
+            float centerY = this.contentRect.centerY();
+            canvas.drawCircle(centerX, centerY, this.innerRadius, this.imagePaint);
+            canvas.drawCircle(centerX, centerY, this.borderRadius, this.mBorderPaint);
             MethodCollector.o(74727);
         }
     }
@@ -140,10 +148,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         MethodCollector.i(74728);
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both radii and the shader matrix depend on getWidth and getHeight, so all geometry is
-        // rebuilt for the new size.
+        // Both radii and the shader matrix depend on contentRect, which follows getWidth and
+        // getHeight, so all geometry is rebuilt for the new size.
         this.setup();
         MethodCollector.o(74728);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but never reaches onSizeChanged while the view keeps its
+        // size. This covers absolute and relative padding, padding taken from a background and a
+        // changed layout direction. A pass that leaves contentRect as it was rebuilds nothing.
+        if (this.updateContentRect()) {
+            this.setup();
+        }
+    }
+
+    /**
+     * Recomputes contentRect from the current size and padding. Returns true if it differs from
+     * before, in which case the radii and the shader matrix are out of date until setup has run.
+     */
+    private boolean updateContentRect() {
+        float left = (float) this.getPaddingLeft();
+        float top = (float) this.getPaddingTop();
+        float right = (float) (this.getWidth() - this.getPaddingRight());
+        float bottom = (float) (this.getHeight() - this.getPaddingBottom());
+        if (left == this.contentRect.left && top == this.contentRect.top
+                && right == this.contentRect.right && bottom == this.contentRect.bottom) {
+            return false;
+        }
+        this.contentRect.set(left, top, right, bottom);
+        return true;
     }
 
     public int getBorderColor() {
@@ -271,13 +307,15 @@
             this.mBorderPaint.setStrokeWidth((float) this.borderWidth);
             this.mBitmapHeight = this.mBitmap.getHeight();
             this.mBitmapWidth = this.mBitmap.getWidth();
-            this.viewRect.set(0.0F, 0.0F, (float) this.getWidth(),
-                    (float) this.getHeight());
-            // Example: a 100x100 view with borderWidth 10 gives borderRadius (100 - 10) / 2 = 45
-            // and a drawableRect from 10 to 90, so innerRadius is 40. The 10 px stroke, centered
-            // on radius 45, spans 40 to 50 and so meets both the image edge and the view edge.
-            this.borderRadius = Math.min((this.viewRect.height() - borderWidth) / 2.0F, (this.viewRect.width() - borderWidth) / 2.0F);
-            drawableRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+            // The result does not matter here, because everything below is recomputed anyway.
+            this.updateContentRect();
+            // Example: a 100x100 view with padding 10 on every side has a contentRect from 10 to
+            // 90. With borderWidth 10 that gives borderRadius (80 - 10) / 2 = 35 and a
+            // drawableRect from 20 to 80, so innerRadius is 30. The 10 px stroke, centered on
+            // radius 35, spans 30 to 40 and so meets both the image edge and the padding.
+            this.borderRadius = Math.min((this.contentRect.height() - borderWidth) / 2.0F, (this.contentRect.width() - borderWidth) / 2.0F);
+            drawableRect.set(contentRect.left + borderWidth, contentRect.top + borderWidth,
+                    contentRect.right - borderWidth, contentRect.bottom - borderWidth);
             innerRadius = Math.min(this.drawableRect.height() / 2.0F, this.drawableRect.width() / 2.0F);
             // This must come after the drawableRect update, because the matrix is computed from
             // it.
@@ -293,7 +331,8 @@
 
     /**
      * Scales the bitmap by one factor so it covers drawableRect on both axes. It centers the
-     * overflow on the longer axis, then shifts everything by borderWidth into the inset.
+     * overflow on the longer axis, then shifts everything to the left and top edges of
+     * drawableRect, which lie inside both the padding and the border.
      */
     private void updateShaderMatrix() {
         MethodCollector.i(74736);
@@ -315,8 +354,10 @@
 
         this.mShaderMatrix.setScale(scale, scale);
         // Offsets are rounded by adding 0.5 and truncating toward zero. So dx -40 becomes
-        // (int)(-39.5) = -39, and adding borderWidth 10 gives -29.
-        this.mShaderMatrix.postTranslate((float) ((int) (dx + 0.5F)) + borderWidth, (float) ((int) (dy + 0.5F)) + borderWidth);
+        // (int)(-39.5) = -39. With a left padding of 10 and borderWidth 10, drawableRect.left is
+        // 20, and adding it gives -19.
+        this.mShaderMatrix.postTranslate((float) ((int) (dx + 0.5F)) + this.drawableRect.left,
+                (float) ((int) (dy + 0.5F)) + this.drawableRect.top);
         this.mBitmapShader.setLocalMatrix(this.mShaderMatrix);
         MethodCollector.o(74736);
     }
